Loan screens built on the installment list reply get every installment with a paid flag, but nothing more. Any screen that wants to show how many installments are settled, or list only the ones still due, has to loop over the raw list, cast each element and check the flag itself. The parsed reply should offer this directly: how many installments the server marked paid, and the outstanding installments in the order they arrived. Existing fields and the parsing of headers and installment lines must stay exactly as they are.

The reply is parsed in `parseSuccessBody`. Four header strings are read from indexes 3 to 6. After that, every later element containing '#' is split into twelve fields and becomes one `InstallmentInfo` in `installments`. The tenth field sets `paid`, and only the exact string "1" makes it true. The result is a raw `ArrayList`. Anyone who wants to know what is still owed has to iterate it, cast each element to `InstallmentInfo` and test `paid`. That logic belongs with the parsing, because this class is the one that decides what "paid" means.

I want two things. The first is a `paidCount` field that is filled while the lines are parsed. The second is a method that returns the unpaid installments as a new list in reply order. Counting during parsing costs nothing extra, because the paid flag is computed right there. The unpaid list is built on request from `installments`, so the two never disagree.

I could also store an unpaid list as a second field filled during parsing. That doubles the state, and it would drift if a caller later changed `installments`. Callers already receive that list by reference when they copy it into the loan detail. A method that filters on demand avoids this.

One detail matters a lot here. The constructor only passes the raw data to `super`, so `BaseParsedResponse` probably calls `parseSuccessBody` from its own constructor. If I gave `paidCount` a field initializer such as `= 0`, it would run after the superclass constructor and wipe out the count. For that reason the field gets no initializer. I reset it to zero at the top of `parseSuccessBody`, next to where `installments` is created, and increment it right after each paid installment is added. Because the increment sits after `installments.add`, a line that throws partway through, for example a short line with fewer than twelve fields, is never counted.

The unpaid method has to handle `installments` being null. That probably happens for error replies where the success body is never parsed. In that case it returns an empty list rather than throwing. It creates a fresh `ArrayList` each time, so callers may add to or remove from it freely, which they cannot do with the fixed-size `optionIds` view. The elements themselves are the same `InstallmentInfo` objects held in `installments`, not copies.

Here is an example. Take a reply whose elements from index 7 onward are "3#A#100#300#R#E#T#B#C#1#9#4,5", then "OK", then "4#B#100#300#R#E#T#B#C#0#10#". Today this gives two installments. The first has `paid` true and `installmentId` "9". The second has `paid` false and `installmentId` "10", and "OK" is skipped. With the new lines the same two installments are built. `paidCount` is 1, and the unpaid method returns a one-element list holding the installment with id "10". A line whose flag is "01" or "true" still counts as unpaid, because the comparison with "1" is unchanged.

Nothing else changes. The header fields, the `installments` list and its order, the exceptions on non-string elements or short lines, and the `optionIds` view all stay as they are. The code that copies amount, reference, currency, term and installments into the loan detail keeps compiling and gets the same values. The casts in the new method rely on `installments` holding only `InstallmentInfo` objects. That is true for everything `parseSuccessBody` adds, though a caller that inserts something else later would hit a `ClassCastException`.

A test should parse a reply like the one above and check that `paidCount` is 1 and the unpaid list holds exactly the id "10" entry. It should also check that a reply with only header elements gives 0 and an empty list. Another case should show that parsing the same instance twice does not accumulate the count. It would also be worth a test that a response whose success body was never parsed returns an empty list instead of failing.

@@ -18,11 +18,15 @@
     public String currency;
     public String term;
     public ArrayList installments;
+    // Number of installments whose paid flag was exactly "1". Deliberately has no initializer,
+    // because parseSuccessBody may run from the superclass constructor before field initializers.
+    public int paidCount;
 
     @Override
     public final void parseSuccessBody(final Vector response)
     {
         installments = new ArrayList();
+        paidCount = 0;
         int size = 7;
         // These casts assume string elements; a non-String element raises ClassCastException.
         reference = (String) response.elementAt(3);
@@ -60,8 +64,35 @@
                 // calls throw UnsupportedOperationException.
                 installmentInfo.optionIds = Arrays.asList(array[11].split(",", -1));
                 installments.add(installmentInfo);
+                if (installmentInfo.paid)
+                {
+                    paidCount++;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the installments not marked paid, in the order they appeared in the reply.
+     * The returned list is new on every call and may be modified by the caller; it is empty
+     * when no installments have been parsed.
+     */
+    public ArrayList getUnpaidInstallments()
+    {
+        final ArrayList unpaid = new ArrayList();
+        if (installments == null)
+        {
+            return unpaid;
+        }
+        for (int i = 0; i < installments.size(); i++)
+        {
+            final InstallmentInfo installmentInfo = (InstallmentInfo) installments.get(i);
+            if (!installmentInfo.paid)
+            {
+                unpaid.add(installmentInfo);
+            }
+        }
+        return unpaid;
     }
 
     public InstallmentListResponse2(final String responseData)
